Finding out whether a venue belongs to a particular market or DMA takes a hand-written walk through a list of small id objects, with care for replies that omit the list. Let code holding a venue response ask directly, by id, whether the venue is in a given market or DMA. A missing list should simply mean no. The existing fields and how they are filled must stay as they are.

The venue response exposes its markets and DMAs as public lists, List<Market> and List<Dma>, and offers nothing to query them with. The elements are objects wrapping an id, not plain strings, so the obvious shortcut fails quietly: markets.contains("7") compiles, because contains accepts any object, yet it compares a String with Market instances and is false even when the venue is in market 7. Whoever needs the answer has to loop, compare ids and remember that Gson leaves the list null when the reply has no such key.

I want two questions on the response itself, isInMarket and isInDma, each taking an id and returning a boolean. This is the right home because the lists and the knowledge of when they are null already belong to this class. Turning the fields into lists of strings would make contains work, but it would break the mapping from the JSON objects and also the venue details mapper, which reads response.markets and response.dmas as they are. Giving Market and Dma an equality based on id would still force callers to build a dummy object just to search. Plain methods avoid both, and since Gson works from fields, they do not alter what is read from a reply.

Take a reply whose markets are [{"id":"41"},{"id":"7"}]. Today markets.contains("7") gives false; with the new method, isInMarket("7") reaches the second entry and gives true, while isInMarket("4") gives false because the whole id must match. For a reply with no dmas key, a bare loop over dmas throws a NullPointerException today, whereas isInDma("345") returns false.

A few edges need a decision. A JSON array may contain a null element, so each entry is checked before its id is read. An entry without an id never matches, since the comparison starts from the argument. A null argument returns false as well; otherwise it could only mean something odd, such as matching an entry that has no id. One consequence is that false covers both "the reply listed other markets" and "the reply listed none". The public fields still let a caller tell those apart, so I note the null case beside each list. Ids are compared exactly, with no trimming or case folding, because they are identifiers and not display text.

I keep the two loops separate. Market and Dma share no common type in what I am touching, and introducing one for two short loops would cost more than it saves. Tests should deserialize small replies through Gson and pin a match on a later entry, a near miss such as "4" against "41", an absent key, an empty array, a null element and a null argument, for both methods. One more should use different ids in the two lists, so that a method reading the wrong list is caught.

@@ -71,7 +71,13 @@
     public List<DiscoveryImageResponse> imageList;
 
     public Source source;
+    /**
+     * Null when the reply has no "markets"; isInMarket looks up a single id.
+     */
     public List<Market> markets;
+    /**
+     * Null when the reply has no "dmas"; isInDma looks up a single id.
+     */
     public List<Dma> dmas;
     public GeneralInfo generalInfo;
     @SerializedName("boxOfficeInfo")
@@ -88,4 +94,36 @@
      */
     public double distance;
     public boolean test;
+
+    /**
+     * Tells whether the reply lists this venue under the given market id. A reply without
+     * markets counts as no.
+     */
+    public boolean isInMarket(String marketId) {
+        if (marketId == null || markets == null) {
+            return false;
+        }
+        for (Market market : markets) {
+            if (market != null && marketId.equals(market.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply lists this venue under the given DMA id. A reply without dmas
+     * counts as no.
+     */
+    public boolean isInDma(String dmaId) {
+        if (dmaId == null || dmas == null) {
+            return false;
+        }
+        for (Dma dma : dmas) {
+            if (dma != null && dmaId.equals(dma.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
